Paging in the service list goes wrong in everyday use. Once the last page has been reached, every further scroll to the bottom sends another request, and the page number keeps climbing with nothing to show for it. If a load-more request fails, the page number has already moved on, so the next scroll skips that page. If the user pulls to refresh while a load-more is still pending, its late reply can wipe the list and leave only that later page's rows. The list should stop asking once it runs out of pages, retry a page that never arrived, and never let overlapping requests scramble the rows.

Today the activity keeps one counter, mPage, which does two jobs. It is the page of the request that was just sent, and initServices also reads it as the meaning of whatever reply arrives next. onRefresh sets it to 0 and onLoadMore increments it, and each then calls mPresenter.getServices(mPage). initServices clears the list when mPage is 0 and otherwise appends. Nothing records whether a request is still pending, whether a page actually arrived, or whether the server has run out of pages.

That produces three faults, all visible in these few methods. The first is exhaustion. Say page 0 returns 10 items and page 1 returns 5, so the list shows 15 rows and mPage is 1. The next scroll asks for page 2, which comes back empty. The rows stay, because the emptiness check runs after the merge, but mPage is now 2. Every later scroll sends page 3, page 4 and so on. Each one is a wasted round trip, and the counter drifts further from anything real.

The second fault is failure. onLoadMore does mPage++ before the request. If that request never produces an initServices call, mPage still holds the new value. The next scroll then asks for the page after it, and the page that failed is never shown. With the same numbers, a failed page 2 request leaves mPage at 2, and the next scroll fetches page 3.

The third fault is overlap, and it is the worst one. Scroll to the bottom and onLoadMore sets mPage to 1 and fires. Before that reply lands, pull to refresh: mPage becomes 0 and a second request goes out. If page 0 answers first, the list is rebuilt from page 0. Then the page 1 reply arrives, initServices sees mPage equal to 0, clears the list again, and shows only page 1's rows. The user has refreshed and ended up with the wrong slice of data. initServices cannot tell the replies apart, because ServiceListMvpView hands it only the list and no page number.

I cannot change that interface. The presenter and the MVP view type live elsewhere, so the fix has to work with initServices(List) and autoRefresh(boolean) as they are. That rules out the obvious idea of tagging replies with their page. What I can do is make sure only one request is outstanding at a time, so the next reply always belongs to mPage.

So I keep three pieces of state next to mPage. mLoading is true from the moment a request goes out until it ends. mNoMore is set when a page comes back empty. mLoadedPage is the highest page whose reply actually reached initServices since the last fresh load, and it starts at -1. All requests go through one small method, requestPage, which sets mPage and mLoading and then calls the presenter. initViews, onRefresh and onLoadMore all use it, so there is one place where a request begins.

onLoadMore then returns early when mLoading or mNoMore is set. When it does send, it asks for mLoadedPage + 1 instead of incrementing mPage. That single change fixes the failure case. After page 1 has arrived, a failed page 2 request leaves mLoadedPage at 1, so the next scroll asks for page 2 again. If the very first load fails, mLoadedPage is still -1 and the next scroll asks for page 0. That is a fresh load, which is what the list needs anyway.

For overlap, I could make onRefresh ignore the gesture while a load-more is pending. The user would then see the spinner appear and nothing happen, which is worse. Instead, requestPage calls swipe.setEnabled(false) while a later page is loading, so the pull gesture cannot start at all. The other direction is already covered by mLoading: a load-more scroll during a refresh does nothing. Two page-0 requests may still overlap, for example when the user pulls during the initial load. Both replies clear the list, so whichever lands last simply wins without mixing rows, and I allow it.

initServices now starts by ending the request, through a finishLoading helper that clears mLoading and re-enables the swipe view. On a page-0 reply it also resets mLoadedPage to -1 along with clearing the list. An empty reply sets mNoMore and leaves mLoadedPage alone. A non-empty reply clears mNoMore, records mLoadedPage = mPage and appends. With the example numbers, page 2 empty leaves the 15 rows, sets mNoMore and keeps mLoadedPage at 1. The next scroll sends nothing. A pull to refresh sends page 0, and its reply recomputes mNoMore, so paging works again. An empty page 0 sets mNoMore too, which is correct because there is nothing to page through. The empty panel logic after the merge is unchanged, and the comment about an empty later page keeping its rows is still true.

The hard part is a request that fails, because then initServices is never called. The only other signal I have is autoRefresh(false). The presenter probably stops the spinner when any request ends, success or not, so inside the posted runnable I call finishLoading when refreshing is false. I deliberately do not roll mPage back there. If the presenter calls autoRefresh(false) just before initServices, a rollback would change what that reply means and could turn an append into a clear. Because onLoadMore always derives the page from mLoadedPage, the stale mPage does no harm. It is overwritten by the next requestPage call.

Running finishLoading inside the posted runnable keeps all of this state on the UI thread, and initServices already touches views directly, so it runs there too. One narrow window remains. If a reply arrives, a new load-more starts, and only then does the earlier request's queued autoRefresh(false) runnable run, the new request is marked finished too early. A second scroll could then ask for the same page again. That needs a scroll to be handled between two back-to-back UI messages, so I accept it rather than add a request counter that the presenter knows nothing about. If the presenter turns out not to call autoRefresh(false) after a failed load-more, that still has to be checked. The list would then stay locked, with no way to send another request, although pull to refresh stays available after a failed fresh load.

RecyclerViewLoadMoreListener probably keeps its own loading flag, given the threshold it is constructed with. My guard sits on the activity side, so it holds whatever that listener does. Callers outside the activity only start it by class, so nothing they rely on changes. The class header comment describes the old "reset and advance" rule, and I rewrite it to match. I also replace the onLoadMore comment about advancing before the request, and I extend the example in initServices to cover the empty third page.

A test should pin down four things. After replies of 10, 5 and then 0 items, a further onLoadMore must not reach the presenter, and the list must hold 15 rows. After a page 2 request that gets autoRefresh(false) but no reply, the next onLoadMore must ask for page 2 again. While a page 1 request is pending, the swipe view must be disabled and a second onLoadMore must send nothing. Finally, a refresh after exhaustion must ask for page 0 and, on a non-empty reply, let load-more resume from page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's submitted services, with an empty-state panel
  * when there are none. initViews wires the swipe layout and a load-more scroll listener back to
- * this activity and asks the presenter for page 0. Pull-to-refresh resets mPage to 0 and load-more
- * advances it, each followed by a presenter call. The presenter answers through initServices and
- * drives the spinner through autoRefresh, and the shared services list is what the adapter draws.
+ * this activity and asks the presenter for page 0. Pull-to-refresh asks for page 0 again, and
+ * load-more asks for the page after the last one that arrived, but only while no other request is
+ * pending and no page has come back empty. The presenter answers through initServices and drives
+ * the spinner through autoRefresh, and the shared services list is what the adapter draws.
  */
 package top.sydedor.yonggeche.ui.activity;
 
@@ -37,6 +38,20 @@
      * larger page appends to it.
      */
     private int mPage = 0;
+    /**
+     * Highest page whose reply actually reached initServices since the last fresh load. Load-more
+     * always asks for the page after this one, so a request that never answered is asked again.
+     */
+    private int mLoadedPage = -1;
+    /**
+     * True from the moment a request is sent until its reply arrives or the presenter stops the
+     * spinner. Only one request is outstanding at a time, so a reply always belongs to mPage.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a page comes back empty; load-more stays quiet until the next fresh load.
+     */
+    private boolean mNoMore = false;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.txt_title)
@@ -82,7 +97,7 @@
         recycler.addItemDecoration(itemDecoration);
         txtEmpty.setText("还没有提交过服务");
         // The first load, for page 0, happens here once the adapter is in place.
-        mPresenter.getServices(mPage);
+        requestPage(0);
     }
 
     @Override
@@ -104,12 +119,21 @@
     @Override
     public void initServices(List<Service> serviceList) {
         // Example: page 0 returns 10 items, so the list holds 10. Load-more then asks for page 1,
-        // which returns 5, giving 15 rows. A refresh sets mPage back to 0, so the next reply
-        // replaces all rows.
+        // which returns 5, giving 15 rows. If page 2 then returns nothing, the 15 rows stay,
+        // mNoMore is set and further scrolling sends no request. A refresh sets mPage back to 0,
+        // so the next reply replaces all rows and paging starts over.
+        finishLoading();
         if (mPage == 0) {
             services.clear();
-        }
-        services.addAll(serviceList);
+            mLoadedPage = -1;
+        }
+        if (serviceList.isEmpty()) {
+            mNoMore = true;
+        } else {
+            mNoMore = false;
+            mLoadedPage = mPage;
+            services.addAll(serviceList);
+        }
         // This is checked after the merge, so an empty later page keeps the rows already shown.
         // The empty panel appears only when the whole list is empty.
         if (services.isEmpty()) {
@@ -130,21 +154,53 @@
             @Override
             public void run() {
                 swipe.setRefreshing(refreshing);
+                // The presenter probably stops the spinner once a request ends, whether or not a
+                // reply came, so this also ends a request that failed. mPage is left alone here;
+                // load-more works from mLoadedPage, so a failed page is simply asked for again.
+                if (!refreshing) {
+                    finishLoading();
+                }
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        mPage = 0;
+        // The gesture is switched off while a later page is loading, so a refresh never overlaps
+        // a load-more. Two fresh loads may overlap, but both replies clear the list, so the last
+        // one wins without mixing rows.
+        requestPage(0);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Nothing goes out while another request is pending or after an empty page. The page is
+        // the one after the last page that arrived, so a request that failed is simply repeated,
+        // and initServices sees a non-zero page and appends.
+        if (mLoading || mNoMore) {
+            return;
+        }
+        requestPage(mLoadedPage + 1);
+    }
+
+    /**
+     * Sends the request for one page. Page 0 is a fresh load; while a later page is loading the
+     * swipe gesture is switched off, so a refresh cannot start and take over its reply.
+     */
+    private void requestPage(int page) {
+        mPage = page;
+        mLoading = true;
+        if (page > 0) {
+            swipe.setEnabled(false);
+        }
         mPresenter.getServices(mPage);
     }
 
-    @Override
-    public void onLoadMore() {
-        // The page is advanced before the request, so initServices sees a non-zero page and
-        // appends.
-        mPage++;
-        mPresenter.getServices(mPage);
+    /**
+     * Marks the outstanding request as finished and lets the user pull to refresh again.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        swipe.setEnabled(true);
     }
 }
